The banner's tick logic is harder to follow than it needs to be. Two fields always hold the same last-tick value and are checked in two different places. In `scroll` the step parameter shadows the field it is added to. `paint` names its screen dimensions the wrong way round. The constructor assigns defaults that it then overwrites. I'd like this tidied so that the "last tick" and "past the end" ideas each live in one place and the names say what they hold. Nothing a caller or player sees should change: not the timing of the scene switch, the held last pose, the sound rule or the drawing.

The constructor sets `scrollLimit` to -1 and then, a few lines later, to `menu.tickCount(n) - 1`. It then copies that value into `maxScroll`. Neither field is written anywhere else in the lines I am touching, so for the lifetime of a Banner the two are always equal. They are still read in two different places. `scroll` compares `scrollOffset > scrollLimit` to decide on the scene switch. `paint` compares `scrollOffset > maxScroll` to decide whether to hold the last pose. A reader has to work out that these are the same comparison. Anyone later changing one field, for example to let the animation loop or to end early, would have to remember to change the other as well.

I want a single field, `lastTick`, set once in the constructor. I also want one private predicate, `isPastLastTick()`, that both the switch decision and the drawing clamp go through. The clamp itself becomes a small `drawnTick()` helper. The comment explaining why the last pose stays on screen moves onto that helper, next to the expression it describes. `paint` then just passes `drawnTick()` to `menu.draw`.

I considered the smaller step of deleting `maxScroll` and reading `scrollLimit` in `paint`. That removes the duplicate field but keeps two copies of the same comparison. It also keeps a name that says "limit" in a place where the value really means "index of the final frame". Naming it after the tick it represents matches how the constructor comment already talks about it ("the last tick bounds drawing"). Routing both uses through one predicate is what actually removes the duplication.

`scroll(int scrollOffset)` has a parameter with the same name as the field it adds to. The body therefore mixes `scrollOffset` and `this.scrollOffset` with different meanings a line apart. I rename the parameter to `step` and make it final. The cap becomes `Math.min(step, 100)` at the point of use instead of reassigning the parameter. This is equivalent: steps above 100 become 100, and everything else, negative values included, passes through unchanged, as before. The cap never fed into the finish check, so applying it at the add rather than before the check changes nothing.

In `paint`, the local that holds `GameCanvas2.getScreenWidth()` is called `screenHeight`, and the one holding `getScreenHeight()` is called `screenWidth`. The call sites use them consistently, so `fillRect` receives width then height and the centre is width/2, height/2. The names are simply backwards. `n` and `n2` are the centre coordinates. I rename the dimensions to match their sources and the centre values to `centreX` and `centreY`. The argument order to `fillRect`, `drawSprite` and `menu.draw` stays exactly as it is. Only the names change.

The constructor also starts by assigning -1 to `iconId`, `backdropId` and `soundSlot`, -1 to `scrollLimit`, and 0 to `scrollOffset`. I move these defaults onto the field declarations, which leaves the constructor with only the assignments that depend on its arguments. The `scrollLimit = -1` line goes entirely, since `lastTick` is assigned exactly once. Field initializers run before the constructor body, so every value is in place when `tickCount` is called, just as today. The `playSound` doc comment refers to "the -1 set in the constructor". That stops being literally true, so I reword it to say every Banner starts with -1.

The `scroll` doc comment mentions `scrollLimit` by name, so it needs updating. Its worked example still holds. With a last tick of 9 and steps of 4, the first call sees offset 0, which is not past 9, and moves to 4. The second moves from 4 to 8, and the third from 8 to 12. On the fourth call 12 is past 9, so `setScene(onDone)` runs and the offset becomes 16. That is the same sequence the old lines produce with `scrollLimit` at 9. Under both versions, `paint` draws tick 8 after the second call. After any later call it draws tick 9, because 12 and 16 are both greater than 9 and are held at the last tick.

For a step of 250 at offset 0 and a last tick of 40, the old code reassigns the parameter to 100, finds that 0 is not greater than 40, and sets the offset to 100. The new code finds the same check false and adds `Math.min(250, 100)`, which is 100. On the next call both versions see 100 > 40 and switch scenes. The old `paint` then draws `maxScroll`, 40, and the new one draws `drawnTick()`, also 40.

Edge cases: an animation with one tick gives a last tick of 0. The first call sees offset 0, which is not past 0, and advances. The switch happens on the second call in both versions. A zero-tick animation gives -1, so the very first call switches, because 0 > -1. That is the same again. `GameInfo.started = true` still runs on every call, after the add, and the order of `setScene` before the add is preserved. Any code that inspects the banner right after the switching call therefore sees the same offset it did before.

I leave alone the sound ordering rule, where `setOnDone` plays the slot immediately so `setSound` must come first. `GameInfo.createNewGame` chains `setSound(9).setBackdrop(0).setOnDone(...)` in exactly that order, and moving the sound would change when music starts. The never-assigned `iconId` and its draw branch also stay, as does the null check on `menu` in `paint`. The public setters, their chaining return type and the constructor signature are unchanged, so the factory call still builds the same Banner. The start test, which only checks that the current scene is a Banner, is unaffected.

A test worth having pins the tick sequence. Build a Banner on an AnimationData with a known tick count and call `onStart` with a fixed frame delta. Assert that the scene switches on exactly the call after the offset passes the last tick, and that the tick handed to `draw` never exceeds that last tick. A second case should feed a delta above 100 and check that the offset advances by exactly 100. Those two checks cover the predicate, the clamp and the cap that I am consolidating.

@@ -9,25 +9,18 @@
 public final class Banner extends Widget2 {
     private AnimationData menu;
     private int itemIndex;
-    private int maxScroll;
-    private int iconId;
-    private int backdropId;
-    private int soundSlot;
-    private int scrollLimit;
-    private int scrollOffset;
+    private int lastTick;
+    private int iconId = -1;
+    private int backdropId = -1;
+    private int soundSlot = -1;
+    private int scrollOffset = 0;
     private Widget2 onDone;
 
     public Banner(final AnimationData menu, final int n) {
-        this.iconId = -1;
-        this.backdropId = -1;
-        this.soundSlot = -1;
-        this.scrollLimit = -1;
-        this.scrollOffset = 0;
         this.menu = menu;
         this.itemIndex = n;
         // The last tick bounds drawing; scrolling one past it switches to onDone.
-        this.scrollLimit = menu.tickCount(n) - 1;
-        this.maxScroll = this.scrollLimit;
+        this.lastTick = menu.tickCount(n) - 1;
     }
 
     public final Banner setBackdrop(final int backdropId) {
@@ -47,7 +40,7 @@
     }
 
     /**
-     * A negative slot, such as the -1 set in the constructor, means no sound is played.
+     * A negative slot, such as the -1 every Banner starts with, means no sound is played.
      */
     private void playSound() {
         if (this.soundSlot >= 0) {
@@ -66,37 +59,44 @@
     }
 
     /**
-     * The step is capped at 100. The limit is checked before the add, so with scrollLimit 9 and
+     * The step is capped at 100. The finish check comes before the add, so with lastTick 9 and
      * steps of 4 the offset reads 0, 4, 8, 12 and the scene switch comes on the fourth call.
      */
-    private void scroll(int scrollOffset) {
-        if (scrollOffset > 100) {
-            scrollOffset = 100;
-        }
-        if (this.scrollOffset > this.scrollLimit) {
+    private void scroll(final int step) {
+        if (this.isPastLastTick()) {
             GameScreen.instance.setScene(this.onDone);
         }
-        this.scrollOffset += scrollOffset;
+        this.scrollOffset += Math.min(step, 100);
         GameInfo.started = true;
     }
 
+    private boolean isPastLastTick() {
+        return this.scrollOffset > this.lastTick;
+    }
+
+    /**
+     * The tick is held at lastTick, so the last pose stays drawn while scrollOffset runs past
+     * it until the scene switch.
+     */
+    private int drawnTick() {
+        return this.isPastLastTick() ? this.lastTick : this.scrollOffset;
+    }
+
     public final void paint(final Canvas2 canvas2) {
-        final int screenHeight = GameCanvas2.getScreenWidth();
-        final int screenWidth = GameCanvas2.getScreenHeight();
+        final int screenWidth = GameCanvas2.getScreenWidth();
+        final int screenHeight = GameCanvas2.getScreenHeight();
         if (this.backdropId >= 0) {
             canvas2.color = this.backdropId;
             canvas2.rectMode = 1;
-            canvas2.fillRect(0, 0, screenHeight, screenWidth);
+            canvas2.fillRect(0, 0, screenWidth, screenHeight);
         }
-        final int n = screenHeight >> 1;
-        final int n2 = screenWidth >> 1;
+        final int centreX = screenWidth >> 1;
+        final int centreY = screenHeight >> 1;
         if (this.iconId >= 0) {
-            canvas2.drawSprite(this.iconId, n, n2, 3);
+            canvas2.drawSprite(this.iconId, centreX, centreY, 3);
         }
-        // The tick is held at maxScroll, so the last pose stays drawn while scrollOffset runs past
-        // it until the scene switch.
         if (this.menu != null) {
-            this.menu.draw(canvas2, this.itemIndex, (this.scrollOffset > this.maxScroll) ? this.maxScroll : this.scrollOffset, n, n2, 0);
+            this.menu.draw(canvas2, this.itemIndex, this.drawnTick(), centreX, centreY, 0);
         }
     }
 
